The subscription handling in SessionCallback spells out the same rules several times. The check for a stale result appears twice, the failure report to the listener appears twice, and scheduling the next attempt appears four times, three of them with the same backoff. Anyone who changes one of these rules has to find every copy, and a missed copy would make token results and cache entry results behave differently without notice. Please rework this so each rule is stated once and the failure flow reads top to bottom. Listeners, retry timing, error codes and unsubscribe behaviour must stay exactly as they are.

SessionCallback answers for a RealtimeSubscription in two methods. onErrorResponse handles a token result when kind is 0, and onFailure handles an error or a CacheEntryMessage. Both follow the same outline: decide whether the result still matters, tell the listener about a failure, then either try again later or end the subscription. The outline is shared, but the code for it is not.

The stale check is the first copy. Both methods compare requestCounter with the request id stored in value and require state to be 3, and onFailure even carries a comment saying it is the same check as in onErrorResponse. A comment that points at a twin is a good sign that the twin should be a method. If the rule ever gains a third condition, nothing in the language forces both places to follow.

Scheduling is worse. The statement that builds a RetryTask, hands it to the client's scheduler and stores the result in retryFuture occurs once in the token case and three times in onFailure. Three of the four use randomBackoffDelay(0, 10000) in milliseconds, and the fourth uses the message's ttl in seconds. The two backoff copies inside onFailure are separated only by the retryable test, so the same outcome is written twice in a single method.

The cause in onFailure is its shape. It nests the failure path inside the stale check, then the ErrorException2 case inside that, then the retryable case inside that. Because the retryable branch returns early, the ordinary retry has to be repeated below it. Turning the question round, so that only a non-retryable ErrorException2 leaves early, lets every other failure fall through to one retry at the end.

I therefore pull out small private methods: one that answers whether the result is current, one that reports a failure under a given code, and one that schedules the next attempt with a delay and a unit. A thin fourth one supplies the random backoff, so the bounds 0 and 10000 sit in a single line. The ttl case uses the general scheduling method directly, since only its delay and unit differ.

I consider going further and folding both methods into one failure handler, but their policies differ. The token case singles out UnauthorizedException and reports with code 9, while onFailure looks for ErrorException2 and reports with code 7. One handler would need flags to tell them apart and would hide those differences. Sharing the steps and leaving each policy in its own method keeps the decisions readable. The two codes become named constants, because once the report is shared they are the only thing that separates the two calls.

Another possibility is to move these steps onto RealtimeSubscription, whose fields they mostly touch. That would spread the work into a class with its own concerns, and the stale check needs the request id held here anyway. Private methods in this class are enough, and nothing new becomes visible to callers.

Inside onErrorResponse there is one more repetition: the token case and the default case each cast target to RealtimeSubscription, the second under the name realtimeSubscription2. Both branches need the cast, so I do it once ahead of the switch. A callback whose target is something else already fails on that cast in either branch, and it still does. I leave the requestId local in the token case alone, since the rest of that case probably relies on it.

A stale result makes a useful first example. Take a callback with value 4 on a subscription whose requestCounter is 5 and whose state is 3. Today the comparison fails in both methods, so the listener hears nothing and retryFuture is untouched. With the shared check, 5 == 4 is still false: onFailure returns at once and the token case skips its block. With requestCounter back at 4 but a state other than 3, the result is equally ignored.

For a failure, take value 4, requestCounter 4, state 3, and an ErrorException2 that is not retryable, with detail "gone" and code 12. Today the listener gets a JobException whose ErrorDetail carries code 7, and then unsubscribe("gone", 12, true) runs. The new flow gives the same two calls in the same order and returns before any retry. If the same exception is retryable, the listener is told first and one RetryTask is scheduled with the random backoff, just as now.

The success path deserves care because of the null handling. Today failure is null only when error is null and a message is present, and only then does the code ask the message whether it expires. I keep that by starting failure as error and replacing it with a NullPointerException only when both are null. So a null error with a message that expires and a ttl of 30 still schedules a RetryTask after 30 seconds, one that does not expire schedules nothing, and two nulls still report a NullPointerException under code 7 and retry after the backoff. If an error and a message arrive together, the error still wins.

Ordering is the subtle part of a rewrite like this. Where the listener is called, it is called before the retry is scheduled or the subscription is ended, and that order holds in both methods. The cast of message to CacheEntryMessage stays ahead of the stale check, so a message of the wrong type fails just as early as it does now. The one shift is that the delay, backoff or ttl, is worked out slightly before the RetryTask is built, because it becomes an argument; that should matter to nobody, as the two do not depend on each other.

For compatibility, the public methods keep their signatures and the constructors are untouched. Subscriptions elsewhere in the program create these callbacks with kind 0 and kind 2, and both keep going where they go today: kind 0 into the token case, and anything else in onErrorResponse to the client's executor with the same FailureTask arguments. The report method takes a Throwable, the type onFailure already passes to ErrorDetail, so the token case's Exception fits as well. The header comment gains a sentence about the shared steps, and the stale check's explanation moves next to the check itself.

Tests should pin the behaviour rather than the new structure. I would cover a stale counter and a wrong state in both entry points, a token error that is not an UnauthorizedException giving code 9 and one scheduled retry, and in onFailure the retryable, non-retryable and ordinary errors, the double null, and messages with and without expiry. Checking that the listener is called before the scheduler or unsubscribe guards the order, and checking the time unit guards the one place where seconds and milliseconds could now be mixed up.

@@ -5,7 +5,8 @@
  * unsubscribes, or it stores the token and sends a subscribe request whose callback is a new
  * instance of kind 1. Any other kind hands the result to the client's executor. onFailure takes an
  * error or a CacheEntryMessage for the same subscription, retrying on failure and scheduling a
- * refresh when the message expires.
+ * refresh when the message expires. Both share one stale check, one way of reporting a failure and
+ * one way of scheduling the next attempt.
  */
 package unnamed;
 import com.google.protobuf.GeneratedMessageLite;
@@ -16,6 +17,14 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SessionCallback implements ErrorListener, DatabaseFunction {
+    /**
+     * Code reported to the listener when a token result carries an error.
+     */
+    private static final byte TOKEN_ERROR_CODE = (byte) 9;
+    /**
+     * Code reported to the listener when onFailure has no usable CacheEntryMessage.
+     */
+    private static final byte CACHE_ENTRY_ERROR_CODE = (byte) 7;
     /**
      * Only onErrorResponse reads kind; the TransportContext constructor fixes it at 3.
      */
@@ -41,19 +50,15 @@
 
     @Override
     public void onErrorResponse(String token, Exception error) {
+        RealtimeSubscription realtimeSubscription = (RealtimeSubscription) this.target;
         switch (this.kind) {
             case 0:
-                RealtimeSubscription realtimeSubscription = (RealtimeSubscription) this.target;
                 long requestId = this.value;
-                // Ignores stale results: with requestId 4 but requestCounter now 5, or with a
-                // state other than 3, nothing happens.
-                if (realtimeSubscription.requestCounter == requestId && realtimeSubscription.state == 3) {
+                if (isCurrent(realtimeSubscription)) {
                     if (error != null) {
                         if (!(error instanceof UnauthorizedException)) {
-                            realtimeSubscription.listener.onError(realtimeSubscription, new JobException(new ErrorDetail(error, (byte) 9)));
-                            // Retries after randomBackoffDelay(0, 10000), read as milliseconds;
-                            // the future is kept on the subscription.
-                            realtimeSubscription.retryFuture = realtimeSubscription.client.scheduler.schedule(new RetryTask(realtimeSubscription, (byte) 1), TypeTag.randomBackoffDelay(0, 10000), TimeUnit.MILLISECONDS);
+                            reportFailure(realtimeSubscription, error, TOKEN_ERROR_CODE);
+                            retryAfterBackoff(realtimeSubscription);
                             return;
                         }
                         // An UnauthorizedException ends the subscription with reason
@@ -95,12 +100,40 @@
                 }
                 return;
             default:
-                RealtimeSubscription realtimeSubscription2 = (RealtimeSubscription) this.target;
                 // Runs the handling on the client's executor, passing the request id, error and
                 // token.
-                realtimeSubscription2.client.executor.submit(new FailureTask(realtimeSubscription2, this.value, error, token));
+                realtimeSubscription.client.executor.submit(new FailureTask(realtimeSubscription, this.value, error, token));
                 return;
         }
+    }
+
+    /**
+     * Tells whether this callback's result still matters to the subscription. With value 4 but
+     * requestCounter now 5, or with a state other than 3, the result is stale and is ignored.
+     */
+    private boolean isCurrent(RealtimeSubscription realtimeSubscription) {
+        return realtimeSubscription.requestCounter == this.value && realtimeSubscription.state == 3;
+    }
+
+    /**
+     * Reports a failure to the subscription's listener under the given code.
+     */
+    private static void reportFailure(RealtimeSubscription realtimeSubscription, Throwable failure, byte code) {
+        realtimeSubscription.listener.onError(realtimeSubscription, new JobException(new ErrorDetail(failure, code)));
+    }
+
+    /**
+     * Schedules the next attempt after randomBackoffDelay(0, 10000), read as milliseconds.
+     */
+    private static void retryAfterBackoff(RealtimeSubscription realtimeSubscription) {
+        scheduleRetry(realtimeSubscription, TypeTag.randomBackoffDelay(0, 10000), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Schedules the next attempt and keeps its future on the subscription.
+     */
+    private static void scheduleRetry(RealtimeSubscription realtimeSubscription, long delay, TimeUnit unit) {
+        realtimeSubscription.retryFuture = realtimeSubscription.client.scheduler.schedule(new RetryTask(realtimeSubscription, (byte) 1), delay, unit);
     }
 
     @Override
@@ -123,36 +156,33 @@
     }
 
     public void onFailure(Throwable error, GeneratedMessageLite message) {
-        Throwable failure;
         RealtimeSubscription realtimeSubscription = (RealtimeSubscription) this.target;
-        long requestId = this.value;
         CacheEntryMessage cacheEntryMessage = (CacheEntryMessage) message;
-        // Same stale check as in onErrorResponse.
-        if (realtimeSubscription.requestCounter == requestId && realtimeSubscription.state == 3) {
-            if (error != null) {
-                failure = error;
-            } else {
-                // With no error and no message, a NullPointerException is used as the failure.
-                failure = cacheEntryMessage != null ? null : new NullPointerException();
+        if (!isCurrent(realtimeSubscription)) {
+            return;
+        }
+        Throwable failure = error;
+        if (failure == null && cacheEntryMessage == null) {
+            // With no error and no message, a NullPointerException is used as the failure.
+            failure = new NullPointerException();
+        }
+        if (failure == null) {
+            // A message that expires schedules the next attempt after its ttl, in seconds.
+            if (cacheEntryMessage.getExpires()) {
+                scheduleRetry(realtimeSubscription, cacheEntryMessage.getTtl(), TimeUnit.SECONDS);
             }
-            if (failure != null) {
-                realtimeSubscription.listener.onError(realtimeSubscription, new JobException(new ErrorDetail(failure, (byte) 7)));
-                // A retryable ErrorException2 schedules a retry; otherwise the subscription ends
-                // with the error's detail and code.
-                if (error instanceof ErrorException2) {
-                    ErrorException2 errorException2 = (ErrorException2) error;
-                    if (errorException2.retryable) {
-                        realtimeSubscription.retryFuture = realtimeSubscription.client.scheduler.schedule(new RetryTask(realtimeSubscription, (byte) 1), TypeTag.randomBackoffDelay(0, 10000), TimeUnit.MILLISECONDS);
-                        return;
-                    }
-                    realtimeSubscription.unsubscribe(errorException2.detail, errorException2.code, true);
-                    return;
-                }
-                // Any other failure retries after the same random backoff.
-                realtimeSubscription.retryFuture = realtimeSubscription.client.scheduler.schedule(new RetryTask(realtimeSubscription, (byte) 1), TypeTag.randomBackoffDelay(0, 10000), TimeUnit.MILLISECONDS);
-            } else if (cacheEntryMessage.getExpires()) {
-                realtimeSubscription.retryFuture = realtimeSubscription.client.scheduler.schedule(new RetryTask(realtimeSubscription, (byte) 1), cacheEntryMessage.getTtl(), TimeUnit.SECONDS);
+            return;
+        }
+        reportFailure(realtimeSubscription, failure, CACHE_ENTRY_ERROR_CODE);
+        // An ErrorException2 that is not retryable ends the subscription with its detail and
+        // code; every other failure retries after the random backoff.
+        if (error instanceof ErrorException2) {
+            ErrorException2 errorException2 = (ErrorException2) error;
+            if (!errorException2.retryable) {
+                realtimeSubscription.unsubscribe(errorException2.detail, errorException2.code, true);
+                return;
             }
         }
+        retryAfterBackoff(realtimeSubscription);
     }
 }
